The duplicate filter in the EST driver can swallow commands the device never received. It records a frame as sent before knowing whether the bulk write worked. It also keeps the caller's own array rather than a copy of it. Its memory carries over when the device is opened again. As a result, a retried stop after a failed write, the first command after a reconnect, or a new command written into a reused buffer can be dropped while still reporting success. The filter should only remember frames the device actually accepted.

Today writeData applies two filters. First, a frame is dropped if its command byte equals that of lastCommand, unless it is a state (0x01) or version (0x02) frame. Then, for motion frames, it is dropped if it comes within 200 ms of lastSendTime. A frame that passes both sets lastSendTime (for motion), stores `lastCommand = buffer`, and finally calls writeDataBlocking. The result of that call is returned, but it has no influence on what the filter remembers.

That order is the root of three related failures. Each one makes the filter's idea of "what the device last got" differ from reality.

The first is that the state is committed before the write. Suppose a stop frame (command byte 0x19) is written and writeDataBlocking returns a negative value. The caller checks `writeData(buffer, 8) >= 0`, so that result probably means failure. lastCommand already holds the 0x19 frame. When the caller retries the stop, isSameCommand sees 0x19 against 0x19, and the frame is logged as skipped. The call then returns numBytes, which is 8. The caller now believes the stop went out, yet the device never received one. The same applies to motion. An up frame (0x13) at t=0 whose write fails still sets lastSendTime to 0. A retry at t=50 is then dropped as a repeat, and even a different motion frame then would be dropped as a fast click.

The second is that lastCommand is the caller's own array. If a caller reuses one 8-byte buffer and overwrites byte 1 between commands, lastCommand and buffer are the same object. In that case isSameCommand compares buffer[1] with itself and always answers true. Take an up frame with 0x13 that is sent, then the same array rewritten to 0x19 for stop. Under the present lines the stop is dropped as a repeat and 8 is returned. After that, every non-state, non-version command is dropped for as long as that array is in use. Keeping a copy of the frame closes this. Arrays.copyOf is the smallest way to do it. Storing just the command byte would also work, but isSameCommand takes whole frames of length 8. Keeping a full copy lets that helper stay as it is.

The third is that nothing clears the filter when the device is opened again. If the last thing sent before a disconnect was a stop, then after openDevice succeeds the first stop is treated as a repeat and silently swallowed. A fresh session means the device has no memory of our previous frames, so the filter should not have one either. I reset both fields at the start of openDevice. Resetting even when the open then fails does no harm: with no open device, nothing useful can be sent anyway. This way the reset does not depend on which of openDevice's return paths is taken. I put the reset in a small private method so the two field values are defined in one place. lastCommand goes back to null and lastSendTime to 0. These match the field initialisers, so the first frame after a reopen behaves exactly like the first frame after construction.

An alternative would be to keep the current order and roll the fields back when the write fails. That needs the old values saved in locals anyway, and it is easier to get wrong than simply committing after success. So in the new writeData I take the timestamp up front, as now, and run the debounce check against it. Then I call writeDataBlocking, and only if the result is 0 or more do I store the copy and, for motion frames, the timestamp. I read the timestamp before the write on purpose. The debounce window should measure from when the frame was issued, not from when a possibly slow bulk transfer returned. The success test is `>= 0` because that is the rule the caller already uses for writeData's result.

A null buffer has to keep working as it does now. isSameCommand and isMotorCommand already return false for null, and the current code would store null into lastCommand. Arrays.copyOf would throw on null, so the copy is guarded and null stays null. Dropped frames still return numBytes without touching either field, exactly as before. The skip log messages stay word for word. The comment example inside writeData also remains true: an up at t=0 that is accepted followed by an up at t=150 is still dropped, and lastCommand still holds the stop sent at t=100.

Several comments describe the old behaviour and have to follow. The file header says the fields change "only for frames that are actually sent". That now needs to say accepted by the bulk write, with a copy kept and a reset on reopen. The field docs say lastCommand is "kept by reference". That becomes a copy, and the lastSendTime doc should mention the reset. The new Arrays call needs its import next to HashMap.

A test should pin down four cases. First, a write that fails followed by the identical frame must reach writeDataBlocking a second time. Second, a failed motion write followed by another motion frame 50 ms later must also be sent. Third, reusing one array for 0x13 and then 0x19 must send both. Fourth, sending a stop, calling openDevice, and sending the stop again must send it twice. The existing cases should still hold: a successful repeat is dropped with numBytes returned, and 0x01 and 0x02 frames are never filtered.

@@ -3,8 +3,10 @@
  * matches the last sent frame's is dropped, unless it is a drive switch (0x01) or a version query
  * (0x02). A motion frame (0x13, 0x14, 0x16 or 0x17) is also dropped when it comes within 200 ms of
  * the last motion frame sent. Dropped frames still report numBytes, so callers see success.
- * lastCommand and lastSendTime change only for frames that are actually sent. Device lookup
- * matches its own fixed vendor and product ID pair instead of the parent's.
+ * lastCommand and lastSendTime change only for frames the bulk write accepts (a result of 0 or
+ * more); lastCommand holds a private copy of the frame, and both are cleared whenever the device
+ * is opened again. Device lookup matches its own fixed vendor and product ID pair instead of the
+ * parent's.
  */
 package app.device.est;
 
@@ -15,6 +17,7 @@
 import app.device.usb.UsbDriver;
 import app.device.usb.UsbUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -26,13 +29,13 @@
     private static final String TAG = "@ESTDriver";
 
     /**
-     * Last frame that passed both filters, kept by reference and compared only by its command
-     * byte.
+     * Copy of the last frame the bulk write accepted, compared only by its command byte. A copy
+     * is kept so that a caller reusing its buffer cannot change what was recorded.
      */
     private byte[] lastCommand = null;
     /**
-     * Wall-clock ms of the last motion frame sent; starting at 0 lets the first motion frame
-     * through.
+     * Wall-clock ms of the last motion frame the bulk write accepted; 0, the start value and the
+     * value after a reopen, lets the next motion frame through.
      */
     private long lastSendTime = 0;
 
@@ -81,9 +84,18 @@
         return cmd1[1] == cmd2[1];
     }
 
+    /**
+     * 清除过滤状态（重新打开设备时，设备不记得之前的指令）
+     */
+    private void resetFilterState() {
+        lastCommand = null;
+        lastSendTime = 0;
+    }
+
     @Override
     public boolean openDevice() {
         Log.d(TAG, "openDevice");
+        resetFilterState();
         if (usbManager == null) return false;
         HashMap<String, UsbDevice> usbDeviceHashMap = usbManager.getDeviceList();
         if (usbDeviceHashMap.isEmpty()) {
@@ -111,8 +123,9 @@
         }
 
         // 防抖控制（仅针对电机指令）
-        if (isMotorCommand(buffer)) {
-            long currentTime = System.currentTimeMillis();
+        boolean motorCommand = isMotorCommand(buffer);
+        long currentTime = System.currentTimeMillis();
+        if (motorCommand) {
             // Example: up is sent at t=0, stop 0x19 at t=100, and up again at t=150. Since 150 - 0
             // <= 200, the second up is dropped even though it differs from the last command, and
             // lastCommand stays 0x19.
@@ -120,12 +133,18 @@
                 Log.d(TAG, "skip writeData : " + UsbUtils.toHexString(buffer, buffer.length) + ", because fast click");
                 return numBytes; // 返回成功长度，但不实际发送
             }
-            lastSendTime = currentTime;
         }
 
-        lastCommand = buffer;
+        // 调用父类的发送方法
+        int result = writeDataBlocking(buffer, numBytes, BULK_TIME_OUT_MILLISECONDS);
 
-        // 调用父类的发送方法
-        return writeDataBlocking(buffer, numBytes, BULK_TIME_OUT_MILLISECONDS);
+        // 仅在发送成功后记录状态，失败的指令可以立即重试
+        if (result >= 0) {
+            if (motorCommand) {
+                lastSendTime = currentTime;
+            }
+            lastCommand = buffer == null ? null : Arrays.copyOf(buffer, buffer.length);
+        }
+        return result;
     }
 }
